When donor results are imported, the notice shown before the user accepts can disagree with what accepting does. It lists results for disease types the case has no entry for, although accepting skips them. It also mishandles an import that carries no high-risk value, which accepting tolerates. The accepted values can be left unpublished when the case passed in is not the latest one. The notice should list exactly what accepting would change, an import that would change nothing should be reported that way, and the updated case should be the one published. Users confirm clinical data on the strength of this text.

The import has two halves that must agree. `createUpdateNotice` tells the user which fields would change, and `updateCaseWithDonorData` changes them once the user accepts. Each half works out its own set of changes from the same `CaseModel` and `DonorData`, with its own conditions, and those conditions have drifted apart.

The clearest disagreement concerns disease types that the case lacks. In the notice, `caseModel.getInfectiousDisease(type)?.valueCode` falls back to `InfectiousDiseaseValue.BLANK` when there is no entry, so any non-blank imported value counts as a difference and gets a line. In the update, the same lookup is followed by `?.valueCode = infectiousDiseaseValue`, which does nothing when the lookup returns null. The notice therefore promises a change that the update silently drops.

Take a case with no entry for one type, and an import holding a non-blank value for that type and nothing else of interest. Today `caseValue` is `BLANK`, both parts of the condition are true, a line is appended and `caseWillChange` becomes true, so the notice is not empty. If the user accepts, no field of the case changes. With the new condition `infectiousDisease != null` is false, nothing is collected, and the notice is the empty string, which the KDoc defines as the answer when nothing will be changed.

The second disagreement is about high risk. The update reads `donorData.highRisk?.takeUnless { it == HighRisk.BLANK }`, so it accepts an import with no high-risk value as well as one with `BLANK`. The notice only compares with `HighRisk.BLANK`. If the imported value is null and the case holds some value, both inequalities are true and the code goes on to read `donorData.highRisk.description`, which fails on a null reference. The comment in the update says the two rules match, and for a missing value they do not.

With the new code, that same input gives null for `importedHighRisk`, so the branch is skipped and the notice simply has no high-risk line. An import of `BLANK` also becomes null through `takeUnless`, so it is still left out, as it is today. A non-blank value that differs from the case's value still produces one entry, with the same field name and the same two descriptions in the same order.

The third problem is in publishing. `updateCaseWithDonorData` writes into its `caseModel` argument and then calls `save()`, and the comment there states that this publishes `caseSubject.latest()` rather than the argument. When the two are the same object, all is well. When they are not, the imported values sit in an object that nobody publishes, and the user's acceptance has no visible effect. Passing `caseModel` to `caseSubject.notifyChange` directly removes that dependency on object identity.

I considered applying the import to `caseSubject.latest()` and ignoring the argument, but that would make the parameter misleading and leave the object the caller handed over untouched. The price of publishing the argument is that a caller holding an outdated case would publish that outdated case. `InfectiousDiseaseFragment` is the view for this presenter, and it probably passes the presenter's current case, where both choices behave alike, but that call is worth checking.

For the first two problems I could patch the conditions in the notice and leave two separate computations. That is a smaller change, but it keeps the cause: two places that must be kept in step by hand, with a comment claiming that they are. I prefer one private function, `findImportedChanges`, that decides what would change and returns a list. The notice formats that list and the update applies it, so a future rule about what may be imported only has one place to go.

Each list element needs the three strings for the text and some way to carry out the change. A disease result is written to `valueCode` on the entry found in the case, while high risk is written to the case itself, so the targets differ. A small private class, `ImportedChange`, holds the field name, the current and imported descriptions, and an `applyToCase` function that performs the assignment. Collecting changes has no side effects, because `applyToCase` only runs when the update invokes it. That matters, since building the notice must never modify the case before the user has agreed.

The opposite repair would be to create the missing entry during the update, so that the notice becomes true as it stands. I do not want that here. The present update deliberately ignores types the case lacks, and its comment says so. Which types a case carries is probably decided elsewhere, and extending a case as a side effect of an import would be a new rule rather than a correction. The consequence is that an import holding only such types now counts as changing nothing.

The text for genuine changes must stay as it is, because the audit methods take a free-text detail and the notice is probably what ends up there. Today every entry is followed by a newline, including the last one. I keep that by adding the newline inside the `joinToString` transform and using an empty separator. An empty list then yields the empty string without needing a separate flag, so `caseWillChange` has no further purpose. Diseases still come before high risk.

One small difference in the update is that it no longer assigns a value equal to the one already present. Today every non-blank imported value is written, even if it matches. Since the list only contains real differences, matching fields are now skipped, and the case ends up holding the same values. The case is still published when the list is empty, as happens today, so subscribers that rely on a notification after acceptance still receive one.

The list is computed again at acceptance rather than kept from the time of the notice. If the case is modified between the two, the update works from the values the case holds at that moment, and every importable non-blank value still ends up in it. Holding on to the earlier list would tie it to entries of a case that may since have been replaced, and it would have to be passed through the view, whose contract I want to leave alone.

Tests should pin down the agreement, not just each half. One test gives the case no entry for an imported type and expects the report that nothing would change. A second mixes such a type with a genuine difference and expects only the genuine one in the text, with its trailing newline. A third imports no high-risk value and expects neither a failure nor a high-risk line. A fourth passes a case that is not `caseSubject.latest()` to `updateCaseWithDonorData` and expects that very object to reach `notifyChange` with the imported values set. It is also worth asserting that the case is unmodified after the notice has been built.

@@ -3,9 +3,10 @@
  * before the case is overwritten. getDonorData fetches donor data through the validation presenter
  * and builds a text notice of values that would change. It then asks the view for a choice,
  * reports that nothing would change, or reports a failed import. On acceptance,
- * updateCaseWithDonorData copies the non-blank imported values into the case and publishes it
- * through caseSubject. Every case read goes through caseSubject.latest(), so each step sees the
- * most recently published case.
+ * updateCaseWithDonorData applies the imported changes to the case it is given and publishes that
+ * case through caseSubject. The notice and the update both rely on findImportedChanges, so the
+ * user is only asked about changes that accepting the import really makes. Wherever the presenter
+ * looks up the case itself, it uses caseSubject.latest(), the most recently published case.
  */
 package org.pelvenix.ett.app.infectiousdisease
 
@@ -70,20 +71,12 @@
     }
 
     fun updateCaseWithDonorData(caseModel: CaseModel, donorData: DonorData) {
-        // BLANK imported values are skipped so they never erase case data, and disease types the
-        // case lacks (getInfectiousDisease returns null) are ignored.
-        donorData.infectiousDiseases
-                .filterNot { (_, value) -> value == InfectiousDiseaseValue.BLANK }
-                .forEach { (infectiousDiseaseType, infectiousDiseaseValue) ->
-                    caseModel.getInfectiousDisease(infectiousDiseaseType)?.valueCode = infectiousDiseaseValue
-                }
-        // High risk is left unchanged when the import has none or has BLANK, matching the rule
-        // used in createUpdateNotice.
-        val updateHighRisk = donorData.highRisk?.takeUnless { it == HighRisk.BLANK }
-        updateHighRisk?.let { caseModel.highRisk = it }
-        // save publishes caseSubject.latest(), not the caseModel argument, so the argument's edits
-        // are published only when it is that same object.
-        save()
+        // createUpdateNotice describes the changes from this same function, so nothing is applied
+        // here that the notice would leave out, and nothing is left out that it would list.
+        findImportedChanges(caseModel, donorData).forEach { it.applyToCase() }
+        // Publish the case that was just updated. save would publish caseSubject.latest(), which
+        // lacks the imported values if it is a different object.
+        caseSubject.notifyChange(caseModel)
     }
 
     /**
@@ -91,32 +84,53 @@
      * If nothing will be changed, return an empty string.
      */
     private fun createUpdateNotice(caseModel: CaseModel, donorData: DonorData): String {
-        val changeNotice = StringBuilder()
-        var caseWillChange = false
+        // Every change ends with a newline, and an empty list gives the empty string.
+        return findImportedChanges(caseModel, donorData).joinToString(separator = "") {
+            formatChangeNotice(it.fieldName, it.currentValue, it.importedValue) + "\n"
+        }
+    }
+
+    /**
+     * Find every case field that the imported data would change, infectious diseases first and then high risk.
+     * The case is not modified until applyToCase is called on a returned change.
+     */
+    private fun findImportedChanges(caseModel: CaseModel, donorData: DonorData): List<ImportedChange> {
+        val changes = mutableListOf<ImportedChange>()
 
         // Note any infectious disease that will be overwritten
         donorData.infectiousDiseases.forEach { (type, value) ->
-            val caseValue = caseModel.getInfectiousDisease(type)?.valueCode ?: InfectiousDiseaseValue.BLANK
-            // A case with no entry for the type counts as BLANK, so any non-blank imported value
-            // for that type is listed as a change.
-            if (caseValue != value && value != InfectiousDiseaseValue.BLANK) {
-                changeNotice.append(formatChangeNotice(type.description, caseValue.description, value.description))
-                changeNotice.append("\n")
-                caseWillChange = true
+            val infectiousDisease = caseModel.getInfectiousDisease(type)
+            val caseValue = infectiousDisease?.valueCode ?: InfectiousDiseaseValue.BLANK
+            // A case with no entry for the type has nowhere to store the result, so that type is
+            // not a change. BLANK imported values are skipped so they never erase case data.
+            if (infectiousDisease != null && caseValue != value && value != InfectiousDiseaseValue.BLANK) {
+                changes.add(ImportedChange(type.description, caseValue.description, value.description) {
+                    infectiousDisease.valueCode = value
+                })
             }
         }
 
         // Also cite the High Risk determination, if it will be overwritten
-        if (caseModel.highRisk != donorData.highRisk && donorData.highRisk != HighRisk.BLANK) {
-            changeNotice.append(formatChangeNotice(FieldType.HIGH_RISK.description, caseModel.highRisk.description, donorData.highRisk.description))
-            changeNotice.append("\n")
-            caseWillChange = true
+        // High risk is left unchanged when the import has none or has BLANK.
+        val importedHighRisk = donorData.highRisk?.takeUnless { it == HighRisk.BLANK }
+        if (importedHighRisk != null && caseModel.highRisk != importedHighRisk) {
+            changes.add(ImportedChange(FieldType.HIGH_RISK.description, caseModel.highRisk.description, importedHighRisk.description) {
+                caseModel.highRisk = importedHighRisk
+            })
         }
 
-        // caseWillChange is true exactly when at least one line was appended, so the empty string
-        // means no change.
-        return if (caseWillChange) changeNotice.toString() else ""
+        return changes
     }
+
+    /**
+     * A single case field that imported Donor data would change.
+     * The two values are descriptions for the notice; applyToCase stores the imported value in the case.
+     */
+    private class ImportedChange(
+            val fieldName: String,
+            val currentValue: String,
+            val importedValue: String,
+            val applyToCase: () -> Unit)
 
     /**
      * Format a string describing the change to a case field in response to imported Donor data.
